The plugin updater gives up after a single attempt. If the download fails, onFailed only logs, so the device stays on the old library until something calls startup again. If the downloaded file's MD5 does not match, the bad temp file is left in the lib directory and nothing more happens. Failed or corrupt downloads should be retried automatically a limited number of times, with growing pauses between tries. A corrupt file should be thrown away first. Retries should stop once the offered version is installed, and a fresh offer should get a full set of retries.

Today the updater makes exactly one attempt per startup call. startup compares the offered version with PluginVersionTxt and, if the offer is newer, builds a NetroidDownloader for temp.so and sends a message to the main-looper handler. The handler starts whatever task is current. After that, the outcome depends entirely on the callbacks. onFinished verifies the MD5 and installs. onFailed logs the reason, and its own comment says nothing retries the download. The MD5-mismatch branch of onFinished logs both hashes and leaves temp.so in place.

For a component whose whole job is to keep one library current on a device, a single attempt is thin. A network error or a truncated transfer is exactly the case where trying again shortly afterwards succeeds. So the gap is not logging or error reporting. The updater needs a bounded retry loop that lives alongside the download it already drives.

I keep the retry inside this class and drive it with the handler that already exists. The handler runs on the main looper, and the first attempt already starts from there, so retries start on the same thread as the first try. That keeps the threading model the same. The alternative the code hints at is a sleeping thread like the one in init. That would hold a thread for minutes and would be hard to cancel when a new offer arrives. Delayed messages on the handler can be removed with removeMessages, and that makes "drop the pending retry" trivial.

The handler currently treats any message as "start the current task". I give the messages meaning. MSG_START (value 0, the same value startup already sends) keeps today's behaviour of starting the current task, and so does any other unexpected value through the default branch. MSG_RETRY builds a fresh NetroidDownloader with the current downloadUrl, pluginNameTemp and soDirPath and starts it.

I build a new downloader instead of restarting the old one. I don't know whether a finished or failed NetroidDownloader can be started twice, and a fresh object is what startup already does. I deliberately do not call cancel on the old task before replacing it. The only existing use of cancel is after a successful install. If cancelling a failed task probably fires onFailed again, that would schedule an extra retry and burn through the budget, so I leave the old object alone.

Before starting a retry, the handler checks again whether version is still greater than PluginVersionTxt's stored version, and it logs and skips the retry otherwise. This matters for one edge case in particular. onFinished's catch block now also schedules a retry. If an exception is thrown after the rename and writeFileData have already succeeded, for instance inside registerUpgradeModule, the stored version already equals the offer. The retry then becomes a no-op instead of downloading the same library again.

The counting lives in a new synchronized scheduleRetry(String reason). If retryCount has already reached MAX_RETRY (3), it logs that it is giving up with the last reason and returns. Otherwise it increments retryCount, computes the delay as RETRY_DELAY_MS times the new count, removes any pending MSG_RETRY and posts a delayed one. RETRY_DELAY_MS is 30 * 1000L, so the waits are 30, 60 and 90 seconds. A linear backoff is enough here. The goal is to get past a short outage without hammering the server, and three attempts over three minutes covers that without keeping a retry pending for a long time.

Removing the pending message before posting means two failure callbacks for one attempt cannot queue two parallel downloads into the same temp file. Both would still count against the budget, which errs on the side of trying less.

Callbacks from the downloader may arrive on a worker thread, while startup is probably called from elsewhere. So scheduleRetry and startup are both synchronized on the instance, and retryCount is only written inside them. The handler reads retryCount only for a log line, so a stale value there is harmless. Making startup synchronized does not change its signature for callers.

startup now resets retryCount to 0 and removes any pending MSG_RETRY before it creates the task and sends MSG_START. A new offer from setDownLoadData followed by startup therefore gets a full three retries and never races a leftover retry from an older offer. If the offer is not newer, startup still does nothing, as its example comment says. A pending retry from an earlier offer in that case will check the version itself when it fires.

On an MD5 mismatch I now delete the temp file at RWDIR/lib/ plus the returned filename before scheduling the retry with the reason "md5 mismatch". Leaving a known-bad file in place risks the next attempt reusing or appending to it if the downloader resumes partial files. A wrong hash is the one case where the bytes on disk are certainly useless. For onFailed I leave any partial file alone and just call scheduleRetry with the downloader's reason, so whatever the downloader does with partial data keeps working. The comment above the MD5 check, which promised the temp file stays, becomes false. I reword it to say the installed file and version are untouched but the temp file is removed and a retry is scheduled. The onFailed comment and the class header also have to describe the retry behaviour.

Take the first example: stored version 3, an offer of 4, and every download failing with "timeout". Under the present lines, onFailed logs once and the device stays on version 3 until the next startup call. Under the new lines, the first failure sets retryCount to 1 and posts MSG_RETRY for 30000 ms. The second failure posts for 60000 ms and the third for 90000 ms. The fourth failure finds retryCount at 3 and logs the give-up message with "timeout".

In the second example the same offer downloads but hashes differently from md5. Today temp.so remains and nothing else happens. Now temp.so is deleted and a retry follows after 30 seconds. If that retry's hash matches, the file is renamed over libvideoparse.so, version 4 is written and registered, and task.cancel() runs on the retry's downloader, which is now the current task.

A test should pin down several things. It should check that onFailed schedules a retry with the expected growing delays and stops after three. It should check that an MD5 mismatch deletes the temp file and schedules a retry. It should check that a retry firing after the stored version has caught up starts no download. And it should check that calling startup with a newer offer clears a pending retry and restores the full count. With a controllable Looper and a fake downloader, these are observable through the messages the handler queues and the tasks it starts.

@@ -3,7 +3,9 @@
  * MD5, URL and version, and startup downloads to a temporary file only when that version exceeds
  * the one PluginVersionTxt holds. The download starts through the main-looper handler. onFinished
  * checks the temp file's MD5, swaps it into place, stores the new version and registers it with
- * ModuleVersion. init separately registers the installed version after a delay.
+ * ModuleVersion. A failed download or an MD5 mismatch schedules a limited number of delayed
+ * retries through the same handler, each waiting longer than the last; a mismatching temp file is
+ * deleted first. init separately registers the installed version after a delay.
  */
 package com.elraro.player.download;
 
@@ -23,10 +25,30 @@
 public class DownloadPlayerPlugin implements DownloadNetListener {
 	private static final String pluginName = "libvideoparse";
 	private static final String pluginNameTemp = "temp.so";
+	/**
+	 * Starts the task created by startup.
+	 */
+	private static final int MSG_START = 0;
+	/**
+	 * Creates a fresh task for the offered version and starts it.
+	 */
+	private static final int MSG_RETRY = 1;
+	/**
+	 * Extra attempts allowed after the first one fails or yields a file with the wrong MD5.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Base delay before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 30 * 1000L;
 	private static DownloadPlayerPlugin instance = null;
 	private String md5;
 	private String downloadUrl;
 	private int version;
+	/**
+	 * Retries used for the current offer; reset by startup and only written while holding this.
+	 */
+	private int retryCount = 0;
 
 	/**
 	 * Created by startup; null until then, and read later by the handler and by onFinished.
@@ -38,12 +60,28 @@
 	 */
 	private String soDirPath = SkyGeneralProperties.getProperty(GeneralPropKey.RWDIR) + "/lib/";
 	/**
-	 * Any message starts the current task on the main thread.
+	 * MSG_RETRY replaces the task with a fresh one and starts it; any other message starts the
+	 * current task. Both run on the main thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			task.start();
+			switch (msg.what) {
+			case MSG_RETRY:
+				// The stored version may have caught up meanwhile; then there is nothing to fetch.
+				if (version <= PluginVersionTxt.getInstance().getVersion()) {
+					SkyLogger.d("ZC", ">ZC<  DownloadPlayerPlugin  retry skipped, version " + version + " already installed");
+					break;
+				}
+				SkyLogger.d("ZC", ">ZC<  DownloadPlayerPlugin  retry " + retryCount + "/" + MAX_RETRY + " downloadUrl = " + downloadUrl);
+				task = new NetroidDownloader(DownloadPlayerPlugin.this, pluginNameTemp, downloadUrl, soDirPath);
+				task.start();
+				break;
+			case MSG_START:
+			default:
+				task.start();
+				break;
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -85,12 +123,15 @@
 		this.version = version;
 	}
 
-	public void startup() {
+	public synchronized void startup() {
 		// Example: stored version 3 and offered 4 starts a download; an offered 3 or lower does
 		// nothing.
 		if (version > PluginVersionTxt.getInstance().getVersion()) {
+			// A fresh offer gets a full set of retries and drops any retry still pending.
+			handler.removeMessages(MSG_RETRY);
+			retryCount = 0;
 			task = new NetroidDownloader(this, pluginNameTemp, downloadUrl, soDirPath);
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_START);
 		}
 
 	}
@@ -107,7 +148,8 @@
 			// soDirPath plus that name.
 			String md5Str = MD5Util.getFileMD5String(new File(SkyGeneralProperties.getProperty(GeneralPropKey.RWDIR) + "/lib/" + filename));
 			SkyLogger.d("ZC", ">ZC<  onFinished md5Str =" + md5Str);
-			// On mismatch the temp file stays and the installed file and version are untouched.
+			// On mismatch the installed file and version are untouched; the temp file is deleted
+			// and a retry is scheduled.
 			if (md5.equals(md5Str)) {
 				SkyLogger.d("ZC", ">ZC<  onFinished  md5 equals md5Str");
 				File file = new File(soPath);
@@ -124,9 +166,14 @@
 				task.cancel();
 			} else {
 				SkyLogger.d("ZC", ">ZC<  DownLoadPlayerPlugin onFinished md5 = " + md5 + "/md5Str =" + md5Str);
+				// A wrong file must not be reused or resumed by the next attempt.
+				new File(SkyGeneralProperties.getProperty(GeneralPropKey.RWDIR) + "/lib/" + filename).delete();
+				scheduleRetry("md5 mismatch");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// If the new version was already stored, the retry finds nothing to fetch.
+			scheduleRetry("onFinished error: " + e.getMessage());
 		}
 	}
 
@@ -137,8 +184,25 @@
 
 	@Override
 	public void onFailed(String reason) {
-		// Only logs; nothing retries the download.
+		// Logs, then schedules another attempt until the retries for this offer run out.
 		SkyLogger.d("ZC", ">ZC<  DownLoadPlayerPlugin  onFailed = " + reason + "/downloadUrl = " + downloadUrl);
+		scheduleRetry(reason);
+	}
+
+	/**
+	 * Posts a delayed MSG_RETRY unless MAX_RETRY retries were already used for this offer. The
+	 * n-th retry waits n times RETRY_DELAY_MS; a pending retry is replaced, never doubled.
+	 */
+	private synchronized void scheduleRetry(String reason) {
+		if (retryCount >= MAX_RETRY) {
+			SkyLogger.d("ZC", ">ZC<  DownloadPlayerPlugin  giving up after " + retryCount + " retries, last reason = " + reason);
+			return;
+		}
+		retryCount++;
+		long delay = RETRY_DELAY_MS * retryCount;
+		SkyLogger.d("ZC", ">ZC<  DownloadPlayerPlugin  retry " + retryCount + " in " + delay + "ms, reason = " + reason);
+		handler.removeMessages(MSG_RETRY);
+		handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
 	}
 
 
